Staff working through a refund certificate have no way to take an item's barcode out of the list; to search for it elsewhere they must retype it, which is slow and error-prone. Holding a row should copy that item's barcode to the clipboard, without also opening the item. Rows with no barcode should leave the clipboard alone and respond as they do now. Ordinary taps must stay unchanged.

The only gesture a row handles today is the click: its listener checks that mListener is not null and hands over holder.mItem. Nothing is registered for a long press, so holding a row and letting go simply counts as a click and selects the item. The barcode is part of that item, and the row probably prints it, but plain row text cannot be picked up, so anyone who needs the code in another screen or app has to type it again.

A long press is the natural free gesture for this. The alternative the code suggests is to pass the long press outwards, through the same interaction listener that taps use. That would mean a new method on an interface owned by the fragment, and whoever implements it would have to change for something that needs only the item and a Context. RefundCertificateItemSelectionFragment builds the adapter from its item list and its listener, and that constructor call can stay exactly as it is if the row does the copying itself. The platform clipboard is reachable from the pressed view's context, so no new dependency is needed either.

The return value of the long-press handler matters. Take an item whose barcode is 7290000000017: holding its row today ends in onItemSelectionListInteraction when the finger lifts. With the new handler the clipboard receives 7290000000017, the handler returns true, and Android treats the press as consumed, so the selection does not fire as well. It also gives its usual haptic feedback for a handled long press, which is enough confirmation without a new message text. For an item whose barcode is null or empty, the handler returns false before touching the clipboard, and releasing the row still produces the click it produces today. Claiming success there would wipe whatever the user had copied earlier and swallow the press for nothing.

Holders are recycled, so the handler has to read holder.mItem at the moment of the press, as the click listener does, and not a position captured during binding. The text goes onto the clipboard exactly as the item holds it, with no trimming or formatting, so a leading zero survives. Copying does not depend on mListener: a list with no listener still lets the user take a barcode. The header comment describes what tapping does, so it should mention the new gesture too.

A test should pin down four things: a long press on a row with a barcode puts exactly that string on the clipboard and does not call the listener; a long press with a null or empty barcode reports itself unhandled and leaves earlier clipboard content in place; a plain tap still delivers the row's item; and a holder rebound to a second item copies the second item's barcode, not the first one's.

@@ -3,11 +3,16 @@
  * a one-based counter, plus optional cause and price sections. The document's return-type setting
  * is read from the cache when rows are created, and it decides whether the cause section appears.
  * A global flag from UniRequest decides whether buy prices are shown. Tapping a row passes that
- * row's item to the listener given at construction.
+ * row's item to the listener given at construction. Long-pressing a row copies the item's barcode
+ * to the clipboard.
  */
 package com.obnotec.comaxphone.ui.procurement.refund_certificate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,29 @@
                 }
             }
         });
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied the press stays unhandled, so releasing the row still
+                // counts as a click.
+                return copyBarcode(v.getContext(), holder.mItem);
+            }
+        });
+    }
+
+    /**
+     * Puts the item's barcode on the clipboard as plain text, exactly as the item holds it.
+     *
+     * @return false if the item has no barcode, in which case the clipboard is left untouched
+     */
+    private boolean copyBarcode(Context context, RefundCertificateItemEntity item) {
+        if (TextUtils.isEmpty(item.getBarcode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", item.getBarcode()));
+        return true;
     }
 
     @Override
